When a new-house message card goes out half empty, nothing in the log explains why. Converting a null source silently gives an empty card, blank source values are copied without a word, and a source type that is neither normal nor benefit passes through conversion and parcelling unnoticed. We want warnings in logcat that say which conversion got a null source, which card fields came out blank and where each was filled from, and at which step an unexpected source type shows up. The resulting cards, the parcel layout and the JSON must stay exactly as they are.

The conversion in valueOf is a plain field copy with one early exit. If the source is null it hands back the fresh NewHouseMsgBean, and the comment above that branch says this is deliberate, so that the result needs no null check. That is comfortable for callers and awkward for whoever has to explain an empty card later, because a failed load and a real but sparse house end in the same kind of object and neither leaves a trace.

The null branch is the clearest gap. Several screens convert a card and pass the result straight to the messaging code, so a message saying only that the source was null would not tell me which of them did it. I therefore log the warning with a fresh Throwable, which puts the calling stack in logcat. The cost of building a stack trace only falls on the null path, which should be rare. The return value stays the same empty bean, so the promise in the comment still holds.

The second gap is a source that exists but has holes in it. The last assignments in valueOf copy cityCode, fromType, roomType and mUrl without looking at them. A blank value travels on and only becomes noticeable when somebody sees the card. I want one line per conversion that lists all blank fields together, since a separate line for each field would be harder to read and to match to one card.

The names in that line need some thought, because several fields change their name on the way. A message that says address is blank sends the reader looking for an address in the source, where the value is called location. So the renamed fields are written as target<-source, for example address<-location or buildingId<-resblockId, and fields that keep their name appear once. That puts the mapping into the message itself and saves a trip to the code.

schemeUrl needs a rule of its own. It is the jump address for benefit cards, so a normal card without one is fine and must not produce noise. I check it only when fromType equals FROM_TYPE_BENEFIT. Take a source with resblockId "101", a null location, an empty area, fromType 1, a null mUrl and everything else filled. Today valueOf copies these values and returns with no output. With the new code it returns the same card and logs "valueOf: card for buildingId 101 has blank fields: address<-location, area, schemeUrl<-mUrl". With fromType 0 the same source gives the same line without the last entry.

The third gap is fromType itself. It is an int with two known meanings, 0 for normal and 1 for benefit, and nothing reacts when it holds anything else. In the parcel it is also the last value, written after cityCode, projectName and schemeUrl and read back in that order. That makes it a useful tell-tale for the layout. If someone writes one more string directly ahead of it and forgets the matching read, readInt lands on that string's length, so a ten-character string would turn up as fromType 10 and a null one as -1.

For that reason I run the same check at three points: at the end of valueOf, after writeToParcel and after the Parcel constructor has read everything. Each call passes the name of its step. If a 7 comes from the source, the first line says "valueOf: unexpected fromType 7 for buildingId 101", and the later steps repeat it if the card is parcelled. If only createFromParcel complains, the value was good when written and the layout is the suspect. The check is not complete, because a stray string of length 0 or 1 would still look valid, but it costs two comparisons and adds nothing to the parcel.

I considered writing a marker or a field count into the parcel, which would also catch a stray string of length 0 or 1. That changes the layout to serve a diagnostic, and I do not want that here. Correcting an unknown fromType to 0, or rejecting the card, would be a change of behaviour and would hide the very value I want to see. The new code only reads fields and writes log lines.

Some callers turn the converted card into JSON, so I must not give the class anything a serializer could pick up. The tag and the two type constants are private and static, and the helpers are private with names that do not look like getters. No instance field is added. Of the card's text values only buildingId is logged, which is enough to find the house, and the others appear by name alone.

A test in the project builds a card with the empty constructor. That constructor stays silent, so it keeps working on a plain JVM. A JVM test that converts a null or sparse source would reach android.util.Log, which throws there unless the build returns default values for platform stubs or the test replaces the class; that setting still has to be checked. A complete source with fromType 0 or 1 never touches Log. I avoid TextUtils for the blank check for the same reason and use trim and isEmpty instead.

Tests should pin down the silence as much as the noise. A full normal card without a schemeUrl logs nothing, while the same card marked as benefit names schemeUrl<-mUrl. A value of only spaces counts as blank in the log but is still copied unchanged. A null source gives a non-null empty card and one warning. Finally, a card with fromType 7 should come back from a parcel round trip with 7 intact and a warning from both the write and the read.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewHouseMsgBean implements Parcelable {
+    private static final String TAG = "NewHouseMsgBean";
+
+    private static final int FROM_TYPE_NORMAL = 0;//普通来源
+    private static final int FROM_TYPE_BENEFIT = 1;//权益
+
     public String address;//小区名称区域等
     public String area;//面积
     public String avgPrice;//单价  正常楼盘备注
@@ -28,6 +34,9 @@
         // A null source still yields a non-null bean with every field at its default, so the
         // result needs no null check.
         if (bean == null) {
+            // The stack trace tells which of the many callers had no data.
+            Log.w(TAG, "valueOf: source card is null, returning an empty card",
+                    new Throwable("valueOf called with null"));
             return newHouseMsgBean;
         }
 
@@ -43,7 +52,47 @@
         newHouseMsgBean.roomType = bean.roomType;
         newHouseMsgBean.schemeUrl = bean.mUrl;
 
+        logBlankFields(newHouseMsgBean);
+        newHouseMsgBean.logUnexpectedFromType("valueOf");
+
         return newHouseMsgBean;
+    }
+
+    /**
+     * Names all fields that came out blank in a single log line. Renamed fields are given as
+     * target<-source, so the line also tells which source field to look at. Only buildingId is
+     * logged by value.
+     */
+    private static void logBlankFields(NewHouseMsgBean card) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, card.buildingId, "buildingId<-resblockId");
+        appendIfBlank(blank, card.buildingName, "buildingName<-name");
+        appendIfBlank(blank, card.buildingImgUrl, "buildingImgUrl<-imageUrl");
+        appendIfBlank(blank, card.address, "address<-location");
+        appendIfBlank(blank, card.projectName, "projectName");
+        appendIfBlank(blank, card.cityCode, "cityCode");
+        appendIfBlank(blank, card.avgPrice, "avgPrice");
+        appendIfBlank(blank, card.area, "area");
+        appendIfBlank(blank, card.roomType, "roomType");
+        // Only benefit cards need a jump url, a normal card without one is complete.
+        if (card.fromType == FROM_TYPE_BENEFIT) {
+            appendIfBlank(blank, card.schemeUrl, "schemeUrl<-mUrl");
+        }
+
+        if (blank.length() > 0) {
+            Log.w(TAG, "valueOf: card for buildingId " + card.buildingId
+                    + " has blank fields: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String value, String fieldName) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(fieldName);
     }
 
 
@@ -69,6 +118,7 @@
         dest.writeString(this.projectName);
         dest.writeString(this.schemeUrl);
         dest.writeInt(this.fromType);
+        logUnexpectedFromType("writeToParcel");
     }
 
     public NewHouseMsgBean() {
@@ -86,6 +136,18 @@
         this.projectName = in.readString();
         this.schemeUrl = in.readString();
         this.fromType = in.readInt();
+        logUnexpectedFromType("createFromParcel");
+    }
+
+    /**
+     * fromType is the last value in the parcel, so an unknown value that first shows up at
+     * createFromParcel hints that the writes and reads no longer match. The value is kept as is.
+     */
+    private void logUnexpectedFromType(String step) {
+        if (fromType != FROM_TYPE_NORMAL && fromType != FROM_TYPE_BENEFIT) {
+            Log.w(TAG, step + ": unexpected fromType " + fromType
+                    + " for buildingId " + buildingId);
+        }
     }
 
     /**
